Someone who edits an existing speed-up and changes their mind has no way back to the settings the server holds, short of loading the whole screen again. SpeedSetVM should offer the view a way to discard the changes to a speed-up loaded through getPreJobSpeed, without a new request. Settings, time labels, quote and modified state must all match the loaded speed-up again, and a quote requested earlier must not bring discarded values back. The shown payType stays. For a new or not yet loaded speed-up nothing happens, and the caller is told so.

When getPreJobSpeed loads an existing speed-up, the onNext of its getJobSpeed request copies the response into the shared fields, into speedPVModel and into speedApplyModel. It then keeps the same response in localResp as the baseline. From that moment the fields drift away from the baseline as the user edits, while localResp still holds what the server sent. So everything needed to go back is already in memory, but nothing puts it back.

The only way back today is to call getPreJobSpeed again, as the activity does when it opens the screen. That costs a config request and then a getJobSpeed request, and the second one can fail. It would also set payType from the config again, which may switch the user to the other part of the screen. For discarding a few local changes, that is slow and does more than the user asks for.

I therefore want a public undoModify that restores the state from localResp. The copying already exists, but it sits inside the nested observer of getPreJobSpeed. Writing the same sixteen lines a second time would invite the two copies to diverge as soon as a setting is added. I move the copying into a private takeJobSpeed that takes a JobSpeedResp, and both the load and the undo call it. The assignments keep their order, and localResp, speedBaseConfig and speedEditInfoLD are still set after them, so loading behaves as before.

Both part models have to be restored, not only the shared fields. The apply part keeps its target, rate and times in speedApplyModel, so an undo limited to targetPvTotal, beginTime and endTime would leave apply changes in place. takeJobSpeed builds new SpeedTimeBean objects from the response, so later changes to the model's times do not reach into the baseline, and a second undo works just as well as the first.

The quote needs more care than the settings. getPreSpeed stores targetAmount, memberAmount and rate in fields, and its comment says that modifyJobSpeed sends targetAmount from the field. If undo restored only the settings, the amount quoted for the discarded settings would remain and could be sent with a later edit. I set all three fields to 0, which is also their initial value, and post PreSpeedResp(0, 0, 0, 100) to speedSetPrinceLD, the fixed quote this class uses for unchanged settings.

There is also a timing problem. getPreSpeed is asynchronous, so a quote requested just before the undo can arrive just after it. Its onNext writes the three fields and posts the quote without asking whether the settings it was made for still apply. The user would then see the original settings next to a price for the discarded ones.

To prevent that, I count undos in undoCount. getPreSpeed remembers the count when it sends a request, and onNext returns early if the count has changed since. A number per request, where only the latest answer counts, would also work, but it would additionally drop older quotes during ordinary editing. That changes behaviour this task does not cover, so I tie the check to undo alone. A request that fails after an undo is not affected by the check, so its error is probably still shown as a toast.

Take a speed-up loaded with targetPvTotal 5000, which the user raises to 6000, and suppose the quote comes back with targetAmount 1200. With the present code the view model stays at 6000 and 1200 unless the whole screen is loaded again. With undoModify, targetPvTotal and both values in speedPVModel are 5000, targetAmount is 0, speedSetPrinceLD holds the fixed quote, and the call returns true.

Now suppose the quote for 6000 is still pending when the user undoes the change. The request remembered undoCount 0, and undoModify raises it to 1. When the response arrives, onNext compares 0 with 1 and returns, so targetAmount stays 0. If the user then picks 7000, the new request remembers 1, the comparison matches, and its quote is taken as usual.

The time labels are separate LiveData, and the PV part changes the times through updateBeginTime and updateEndTime. Restoring beginTime and endTime alone would leave an edited date on the screen. I call setupBeginTime and setupEndTime with the response's values, because they already choose between the fixed label and the formatted date. They also run checkIsModify, and since takeJobSpeed has already restored every setting by then, modifyLD becomes false for either payType. It receives false twice, which is harmless for a state value.

I post speedEditInfoLD last, with the same response that the load posted, so the parts of the screen can redraw themselves as they do after loading. Coming last, it lets an observer find every field restored, and an observer that writes the same values back is comparing them against an unchanged baseline. I extend the comment on speedEditInfoLD, because it now fires more than once per load. The updateSpeedPrePayLD and updateSpeedApplyPayLD quotes next to it are left alone. The parts of the screen probably refresh them when they redraw, but that still has to be checked when the view starts to use the undo.

payType deliberately stays as it is. Its comment says that it is set by the part of the screen that is shown, and the two fragments do call setPayType with 1 and 2. If undo changed it, the view model could disagree with the visible part about which fields a send includes.

There are two situations with nothing to restore. For a new speed-up isEdit is false, and while the edited one is still loading for the first time localResp is null. In both cases undoModify returns false before it touches anything, so the undo counter does not move either and a pending quote for a new speed-up still arrives. The isEdit check also leaves out speed-ups loaded through getSpeedSetInfo. That path derives startType differently, as the comment I carry into takeJobSpeed says, so restoring it from the response as is could give a different start type from the one it loaded with.

A test should load a speed-up, change the PV, the times and the apply model, undo, and check the shared fields, both models, the two labels, modifyLD and the quote, once for each payType. A second test should hold back a quote response until after the undo and check that targetAmount stays 0, then request another quote and check that it is accepted. A third should call undoModify for a new speed-up and before the first load finishes, and expect false with no LiveData posted. Finally, a load without any undo should leave the same field values as today, because the copying has moved.

@@ -4,7 +4,8 @@
  * and posts the results through LiveData for the view. Loading goes through getPreJobSpeed or
  * getSpeedSetInfo, which fill the fields; when editing, they keep the server's JobSpeedResp in
  * localResp as the baseline. Each update method changes a field and compares it with that
- * baseline, then either asks for a new quote or posts an unchanged state. beginSpeed and
+ * baseline, then either asks for a new quote or posts an unchanged state. undoModify puts the
+ * baseline back into the fields of a speed-up that getPreJobSpeed loaded. beginSpeed and
  * modifyJobSpeed first copy apply-mode times in through takeApplyModel, then build a string map
  * from the fields and add the payType fields through putApplyModel before sending.
  */
@@ -79,6 +80,11 @@
      */
     var localResp: JobSpeedResp? = null
     /**
+     * How often undoModify has put the baseline back. getPreSpeed remembers it with each request,
+     * so that a quote asked for before an undo is dropped when it arrives afterwards.
+     */
+    private var undoCount = 0
+    /**
      * 服务对象
      */
     private val service by lazy { DiscipleHttp.create(UserService::class.java) }
@@ -297,8 +303,13 @@
             map["partJobId"] = partJobId.toString()//职位ID
             map["pv"] = targetPvTotal.toString() //目标PV
             map["speedType"] = speedType.toString()//1-智能 2-极速
+            val requestUndoCount = undoCount
             service.getPreSpeed(map).compose(DefaultTransformer(getApplication<Application>())).subscribe(object : ToastObserver<BaseResponse<PreSpeedResp>>(getApplication<Application>()){
                 override fun onNext(response: BaseResponse<PreSpeedResp>) {
+                    // The settings this quote was asked for have been undone in the meantime.
+                    if (requestUndoCount != undoCount) {
+                        return
+                    }
                     // Kept in fields because modifyJobSpeed sends targetAmount from the field, not
                     // from a parameter.
                     targetAmount = response.data.targetAmount
@@ -568,6 +579,58 @@
 
 
     /**
+     * 撤销修改：puts the speed-up that getPreJobSpeed loaded back to its baseline and posts it to
+     * the view again, without a request. payType stays, because it follows the part of the screen
+     * that is shown. Returns false and changes nothing for a new speed-up, or while the one being
+     * edited has not loaded yet.
+     */
+    fun undoModify(): Boolean {
+        val resp = localResp
+        if (!isEdit() || resp == null) {
+            return false
+        }
+        // Quotes still on their way belong to the settings given up here.
+        undoCount++
+        takeJobSpeed(resp)
+        // The last quote was for the undone settings, so a later edit must not send its amount.
+        targetAmount = 0L
+        memberAmount = 0L
+        rate = 0L
+        // The labels may still show edited times. Both calls also run checkIsModify, which posts
+        // false, because every setting it compares matches the baseline again.
+        setupBeginTime(resp.startTime, resp.startType)
+        setupEndTime(resp.endTime, resp.endType)
+        // The same fixed quote that setupPv posts for unchanged settings.
+        speedSetPrinceLD.value = PreSpeedResp(0, 0, 0, 100)
+        // Posted last, so that its observers find every field already restored.
+        speedEditInfoLD.value = resp
+        return true
+    }
+
+    /**
+     * Copies the settings of a speed-up into the fields and into the models of both parts of the
+     * screen, when getPreJobSpeed loads it and when undoModify restores it.
+     */
+    private fun takeJobSpeed(resp: JobSpeedResp) {
+        partJobId = resp.jobId
+        speedType = resp.speedType
+        targetPvTotal = resp.targetPvTotal
+        beginTime = resp.startTime
+        // Unlike getSpeedSetInfo, startType is taken from the response as is.
+        startType = resp.startType
+        endTime = resp.endTime
+        endType = resp.endType
+        balanceAmount = resp.balanceAmount
+        speedPVModel.prePVValue = resp.targetPvTotal
+        speedPVModel.targetPvTotal = resp.targetPvTotal
+        speedApplyModel.targetApplyTotal = resp.targetApplyTotal
+        speedApplyModel.rate = resp.rate
+        speedApplyModel.applyPrice = resp.applyPrice
+        speedApplyModel.beginTime = SpeedTimeBean(resp.startType, resp.startTime)
+        speedApplyModel.endTime = SpeedTimeBean(resp.endType, resp.endTime)
+    }
+
+    /**
      * 加速方式：1 曝光（PV） 2 报名；set by the part of the screen that is shown.
      */
     @JvmField
@@ -586,7 +649,7 @@
     val speedBaseConfig by lazy { MutableLiveData<SpeedSetConfig>() }
     // 新建加速的默认值（配置）
     val speedDefaultInfoLD by lazy { MutableLiveData<SpeedSetConfig>() }
-    // 修改加速时的当前设置
+    // 修改加速时的当前设置；撤销修改（undoModify）时会再次发送
     val speedEditInfoLD by lazy { MutableLiveData<JobSpeedResp>() }
     // 曝光/报名加速的报价
     val updateSpeedPrePayLD by lazy { MutableLiveData<PreSpeedResp>() }
@@ -645,22 +708,7 @@
                 service.getJobSpeed(speedId.toString()).compose(DefaultTransformer(getApplication<Application>())).subscribe(object : ToastObserver<BaseResponse<JobSpeedResp>>(getApplication<Application>()){
                     override fun onNext(response: BaseResponse<JobSpeedResp>) {
                         val resp = response.data
-                        this@SpeedSetVM.partJobId = resp.jobId
-                        speedType = resp.speedType
-                        targetPvTotal = resp.targetPvTotal
-                        beginTime = resp.startTime
-                        // Unlike getSpeedSetInfo, startType is taken from the response as is.
-                        startType = resp.startType
-                        endTime = resp.endTime
-                        endType = resp.endType
-                        balanceAmount = resp.balanceAmount
-                        speedPVModel.prePVValue = resp.targetPvTotal
-                        speedPVModel.targetPvTotal = resp.targetPvTotal
-                        speedApplyModel.targetApplyTotal = resp.targetApplyTotal
-                        speedApplyModel.rate = resp.rate
-                        speedApplyModel.applyPrice = resp.applyPrice
-                        speedApplyModel.beginTime = SpeedTimeBean(resp.startType, resp.startTime)
-                        speedApplyModel.endTime = SpeedTimeBean(resp.endType, resp.endTime)
+                        takeJobSpeed(resp)
                         // Becomes the baseline for checkIsModify; it is set before the LiveData,
                         // so updates triggered by observers compare against it.
                         localResp = resp
